The screen-capture test is named for saving one PNG, but it never checks that only one is saved. Its poll on the Screenshot folder calls `dir.list().length`, which throws when the folder does not exist yet instead of waiting for it. The saved file is taken as whatever `listFiles()[0]` returns, with no check that it is a PNG. The refusal test only checks that the screen closes, so a refusal that still writes a file, asks for the viewer or posts a notification would pass. The tests should pin both outcomes exactly: one file, one viewer request and one notification for an accepted capture, and none of them for a refusal.

The accepted-consent test feeds two green frames into the activity's `imageReader`. After the first frame it polls with `await(() -> dir.list().length == 1)`, where `dir` is the Screenshot folder under external storage. After the second frame it waits for a started-service request. It then takes `dir.listFiles()[0]` as the saved file, decodes one pixel from it, and checks the service intent, its extra and notification 0. The test name and the comment "The first frame is saved, the next one ends the capture" both say that exactly one PNG comes out of a capture. Nothing after the second frame checks that.

The first weakness is the poll. `File.list()` returns null when the directory does not exist. The folder is probably created by the activity when it first saves, not before the test starts polling. If so, any poll that runs before the folder exists dereferences null inside the lambda and throws a NullPointerException. Depending on how `await` treats a throwing condition, that either fails the test outright or is swallowed by accident. Either way, the test depends on the folder already existing, which is not what it means to check.

The second weakness is the count. The poll stops as soon as it sees one file. Suppose the activity wrongly saved the second frame as well. The folder would then hold two green PNGs, and `listFiles()[0]` would pick one of them. Its pixel would still be green, its path would probably match the extra if it happens to be the one named there, and the notification check might or might not catch it. So the one claim in the test's name can break without any assertion failing. The same blind pick also never confirms that the file is a PNG at all.

Third, the test pops the service intent with `getNextStartedService()` and reads notification 0. It never checks that this was the only request or the only notification. A capture that asked for the viewer twice, or posted a second notification, would pass.

Fourth, the refusal test sends `RESULT_CANCELED` with null data and asserts only `isFinishing()`. A refusal that still saved something, started the viewer or posted a "done" notification would close the screen and pass.

I want one small helper that lists a folder and returns an empty array when `listFiles()` gives null. Every count then goes through it: the poll, the check before any frame, the check after the capture ends, and the refusal check. I considered guarding in each lambda with `dir.exists() && dir.list().length == 1`. That repeats the same condition in several places and still returns null in the brief gap between the exists check and the list call. Creating the folder in the test before the frames arrive would hide whether the activity creates it itself, and it would change what is being tested. A private static helper in the test class keeps the intent readable and leaves the activity's own behaviour untouched.

With the helper in place, the accepted test first asserts that the folder holds zero files before any frame is sent. This shows that setup and consent alone write nothing, and it makes the later count of one meaningful. The poll becomes `files(dir).length == 1`. After the service request arrives, the test lists the folder once, asserts that it has exactly one entry, takes that entry as `saved`, and asserts that its name ends in ".png". The pixel decode, the extra comparison and the notification text check still run against that same `saved` file, so they are not weakened.

For the viewer and the notification, after the component check I assert that `peekNextStartedService()` is null. The capture asks for the viewer once, and the next pending request must be empty. After the notification text check I assert that the notification manager's shadow holds exactly one notification. The existing checks for notification 0 and for `isFinishing()` stay where they are.

For the refusal test I reuse the same Screenshot folder expression. After `isFinishing()` is confirmed, I assert three things: the folder holds no files, there is no pending service request, and the notification manager's list of notifications is empty. This makes the test's name, "refusalClosesIt", the minimum of what is checked rather than the whole of it.

Here is a worked example for the poll. Suppose the folder is missing when `await` first evaluates its condition. Today `dir.list()` is null and `.length` throws. With the new lines, `files(dir)` yields a zero-length array, `0 == 1` is false, and the poll simply tries again until the activity has written the file.

A second example covers a double save. Suppose the second frame were also written, leaving two files. Today the first poll already succeeded at one file, the service wait succeeds, and `listFiles()[0]` is green, so the test can pass. With the new lines, `assertEquals(1, all.length)` fails with 2. There is a timing subtlety. The check runs after the service request has been seen, and the activity probably saves any frame before it asks for the viewer. So a second save would most likely be on disk by then rather than racing the assertion.

Some edge cases remain. In the refusal test, the folder may well not exist at all, and the helper reports that as zero files, which is the intended reading. In the accepted test, the zero-files assertion before the first frame assumes that each test starts with a clean external storage. Robolectric gives each test a fresh application environment, so a leftover folder from another test should not appear. `getAllNotifications()` and `peekNextStartedService()` are methods of shadows this file already reaches through `shadowOf`, and the only new import is the static `assertNull`.

The capture-view service test is not part of this concern. It builds its own file in the cache folder and checks the overlay window, so it stays as it is. The helper is placed after it at the end of the class. No existing assertion is removed or loosened. The pixel, extra, component, notification text and finishing checks all keep their exact expected values, and the comment on the poll is extended to explain why a missing folder counts as empty.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         // A cancelled result, with no data, is enough to end the screen.
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(controller.get().isFinishing());
+
+        // A refusal must leave no trace: no file in the Screenshot folder, no request for the
+        // viewer service and no notification.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Screenshot");
+        assertEquals(0, files(dir).length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
     }
 
     @Test
@@ -82,27 +91,41 @@
 
         // The first frame is saved, the next one ends the capture.
         File dir = new File(Environment.getExternalStorageDirectory(), "Screenshot");
+        // Nothing may be written before a frame arrives; the folder may not even exist yet.
+        assertEquals(0, files(dir).length);
         // Frames are plain green, so a pixel of the saved PNG can be compared with the frame.
         frame(screen.getSurface(), Color.GREEN);
-        // await polls until the folder holds exactly one file, the first frame.
-        assertTrue(await(() -> dir.list().length == 1));
+        // await polls until the folder holds exactly one file, the first frame. The folder is
+        // made by the activity, so it is read through files, which treats a missing folder as
+        // an empty one instead of failing the poll.
+        assertTrue(await(() -> files(dir).length == 1));
         frame(screen.getSurface(), Color.GREEN);
         // The second frame ends the capture; the test waits for the service request before it
         // reads the file and the notification.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        File saved = dir.listFiles()[0];
+        // The second frame must not be saved as well: the folder still holds one file, and that
+        // file is a PNG.
+        File[] all = files(dir);
+        assertEquals(1, all.length);
+        File saved = all[0];
+        assertTrue(saved.getName().endsWith(".png"));
         try (FileInputStream png = new FileInputStream(saved)) {
             // Pixel (10, 10) of the decoded file must be the frame's green.
             assertEquals(Color.GREEN, BitmapFactory.decodeStream(png).getPixel(10, 10));
         }
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceCaptureView.class.getName(), view.getComponent().getClassName());
+        // The capture asks for the viewer once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // The extra carries the saved path, then a space, the marker text and a 1.
         assertEquals(saved.getPath() + " C%O%O%L%A%C%E 1", view.getStringExtra(IntentExtras.EXTRA_DATA));
         Notification done = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
         // The notification with id 0 carries the name relative to external storage, for example
         // Screenshot/ followed by the file name.
         assertEquals("Screenshot/" + saved.getName(), done.extras.getString(Notification.EXTRA_TEXT));
+        // One capture posts one notification.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -134,4 +157,13 @@
         service.destroy();
         assertEquals(0, windows().size());
     }
+
+    /**
+     * Lists the files of a folder, giving an empty array when the folder does not exist yet, so
+     * that polling a folder the code under test still has to create does not throw.
+     */
+    private static File[] files(File dir) {
+        File[] found = dir.listFiles();
+        return found == null ? new File[0] : found;
+    }
 }
